A window that carries the base panel and mouse redirector loses whatever has already been added to it when those layers come off, either because a parent is confirmed or because a BoxLayout, cRuntimeLayout or OverlayLayout is assigned. It is also left with the wrong layout manager or, off the SBC, without mouse wheel handling. Calling EnableMouseRedirection on a window that already has content disturbs the arrangement in the same way. Components, their order and their constraints should survive the switch in both directions, and a parentless window should take wheel events again once its layers are gone.

I start with what UnsetPanelLayers gives back today. It disables the redirector, copies the background and the opacity from mBaseLayerPanel to the window, removes both layers and sets mBaseLayerPanel to null. Nothing reads the panel's children or its layout manager. Everything added while the window was layered sits in that panel, so it leaves the window together with it.

The layout manager is the second half of the loss. EnableMouseRedirection hands the window's own manager to the panel and installs a fresh GridBagLayout on the window to hold the two layers. UnsetPanelLayers leaves that GridBagLayout where it is. When a layout is being assigned this does no harm, because setLayout installs the new manager straight afterwards. When a parent is confirmed, the window stays on a manager its author never chose.

Take a parentless window built with a BorderLayout, holding a header at "North" and a table at "Center". A parent is then confirmed. With the present lines the window ends up with no children and a GridBagLayout, and a later add with "South" throws IllegalArgumentException, because GridBagLayout accepts only GridBagConstraints. With the new lines the window holds the header and the table in that order, its manager is the same BorderLayout instance, both keep their regions, and the add at "South" works.

The opposite direction has the same flaw. EnableMouseRedirection never looks at existing children. They stay directly in the window while its manager is swapped for an empty GridBagLayout, so their constraints are gone and they share the window with the two layers instead of living in the base panel. The method is public and cSceneImportExportFilterWin calls it itself, so it need not always run on an empty window. I do not know whether that caller has content at that point. An empty window behaves as before in any case, since there is nothing to move.

The obvious approach is to read each component's constraints, then remove and re-add the components one at a time. I decide against it. GridBagLayout and BorderLayout can be asked for constraints, but CardLayout offers no way to get a card's name back, and it also changes which card is visible as cards are removed and added. Recording constraints at every add would need upkeep whenever the layout is replaced, and callers often reuse and mutate a single GridBagConstraints object.

A simpler route is to keep the manager away from the move. A container tells its manager about a lost component only if it has that manager at the time. If the manager is detached first, it keeps every registration: the constraint table, the border regions, the card names. The components then move, and the manager is installed on the new container, where it finds the same components it already knows. No constraint has to be read and no layout type needs its own copying code.

The order of steps matters because this class overrides add and remove. When the layers go on, I fill a local panel and assign it to mBaseLayerPanel only after the loop, so nothing is redirected while children are still leaving the window. When they come off, I take the children and the manager from the panel, remove the layers, clear the fields, and only then add the children to the window. Both loops follow the order returned by getComponents, so stacking and sequential layouts stay as they were.

BoxLayout and OverlayLayout cannot be carried over as instances, because each is tied to the container it was built for. Today, enabling layers on a window that uses a BoxLayout passes that same BoxLayout to the panel, and the first layout pass fails with AWTError because the target is wrong. I rebuild these two for the receiving container, keeping the axis of a BoxLayout. A window with a Y_AXIS BoxLayout and three buttons then gets a panel with its own Y_AXIS BoxLayout and the same three buttons.

Rebuilding could tempt me to keep the layers when somebody assigns a BoxLayout to a layered window. I leave that alone. setLayout removes the layers for such managers today, and keeping them would change how the mouse behaves in every window that relies on this. The assigned manager still ends up on the window, and the only difference there is that earlier children are now present for it to arrange. cRuntimeLayout is passed on unchanged, as now; whether it can serve a different container still has to be checked.

The wheel is the third thing that does not come back. Off the SBC, EnableMouseRedirection calls InterceptMouseWheelEvents(false) and lets the redirector pass wheel events on. Once UnsetPanelLayers has disabled and removed the redirector, nothing there turns interception back on, so a parentless window that is given a BoxLayout no longer handles the wheel. I restore it under the same SBC condition that switched it off.

That restoration must not reach a window that has just gained a parent, since its parent is meant to deal with the wheel. ConfirmParantage already stores the parent before it takes the layers off, so testing mParentDL5000WindowBase for null separates the two cases. Because the result now depends on that order, I put a comment beside the assignment so that nobody moves it later.

I also clear the mMouseRedirector field along with the panel. At present it outlives the layers so that the size setters go on reaching it, but a disabled redirector that belongs to no container gains nothing from being resized. If layers are enabled again, a new one is created anyway. The comment on the field has to change to match.

There is one visible side effect to accept. Moving components between containers takes them out of the hierarchy for a moment, so on a displayed window they get removeNotify and addNotify, and a focused field can lose focus. Today those components disappear altogether, so this is clearly better. Both methods finish with revalidate and repaint, so the new structure shows without help from the caller. A caller that assigns a BoxLayout and expects an empty window as a result would now need removeAll first, as with any Swing container.

A test should confirm a parent on a filled BorderLayout window and check the child order, the layout instance and the region of each child. It should do the same with GridBagConstraints, and with a CardLayout whose second card is showing, which must still be showing and still be reachable by name. Another case should assign a BoxLayout after content has been added and expect the children to remain. A further one should enable layers on a filled Y_AXIS BoxLayout window and run a layout pass without an error. Off the SBC, wheel interception should be back on for the parentless window and still off for the one that was adopted.

@@ -3,8 +3,9 @@
  * GridBag cell: a base panel that holds all real content, and a mouse redirector. While layered,
  * the add, remove, layout, background, opacity and size overrides redirect to the base panel, so
  * callers still treat the window as one container. Assigning a BoxLayout, cRuntimeLayout or
- * OverlayLayout, or confirming a parent later, removes the layers and restores the settings on the
- * window itself. The class also takes the image, border and rotary managers from a
+ * OverlayLayout, or confirming a parent later, removes the layers and restores the settings, the
+ * content and its layout on the window itself. The layers can likewise be put onto a window that
+ * already has content. The class also takes the image, border and rotary managers from a
  * cDL5000SystemManager, tracks its parent window, forwards popup keyboard, quick menu and calendar
  * requests to the popup manager, and builds vertically stacked label/component panels.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,7 +71,8 @@
 	 */
 	private JPanel								mBaseLayerPanel;
 	/**
-	 * Kept after UnsetPanelLayers (only disabled there), so the size setters go on reaching it.
+	 * Created and dropped together with mBaseLayerPanel, so it is null while the window has no
+	 * layers.
 	 */
 	private cMouseRedirector					mMouseRedirector;
 		
@@ -131,6 +134,34 @@
 		
 	} // end of protected boolean EnablePanelLayers()
 	
+	/**
+	 * Returns the layout manager that arranges Target the way Layout arranged its own container.
+	 * BoxLayout and OverlayLayout refuse to serve any container but the one they were built for,
+	 * so they are rebuilt for Target; every other manager is handed on as it is, together with
+	 * the constraints it holds.
+	 */
+	private static LayoutManager BindLayoutTo( LayoutManager Layout, Container Target ) {
+		
+		if(Layout instanceof BoxLayout) {
+			
+			return( new BoxLayout(Target, ((BoxLayout)Layout).getAxis()) );
+			
+		}
+		
+		if(Layout instanceof OverlayLayout) {
+			
+			return( new OverlayLayout(Target) );
+			
+		}
+		
+		return( Layout );
+		
+	} // end of private static LayoutManager BindLayoutTo( LayoutManager Layout, Container Target )
+	
+	/**
+	 * Splits the window into the base panel and the mouse redirector. Components that are already
+	 * in the window move into the base panel, in the same order and with the same constraints.
+	 */
 	public void EnableMouseRedirection() {
 		
 		// Running this twice would nest a second layer, so a second call returns at once.
@@ -139,11 +170,28 @@
 			return;
 		}
 		
-		LayoutManager	CurrentLayoutManager	= getLayout();
-		
-		// The panel takes over the window's current layout manager, so components added afterwards
-		// are laid out as they would have been on the window.
-		mBaseLayerPanel = new JPanel( CurrentLayoutManager );
+		LayoutManager	ContentLayout	= getLayout();
+		Component[]		Content			= getComponents();
+		JPanel			BaseLayerPanel	= new JPanel( null );
+		
+		// The content's manager has to leave the window before the components do. A container
+		// tells its manager about every component it loses, and the manager would then forget the
+		// constraints. The new GridBagLayout is the one that holds the two layers.
+		super.setLayout(new GridBagLayout());
+		
+		// mBaseLayerPanel is still null here, so nothing is redirected while the content moves.
+		for ( Component Comp : Content ) {
+			
+			super.remove(Comp);
+			BaseLayerPanel.add(Comp);
+			
+		}
+		
+		// The panel takes over the window's former layout manager, so the moved components and
+		// those added afterwards are laid out as they would have been on the window.
+		BaseLayerPanel.setLayout( BindLayoutTo(ContentLayout, BaseLayerPanel) );
+		
+		mBaseLayerPanel = BaseLayerPanel;
 		
 		mBaseLayerPanel.setBackground(this.getBackground());
 		mBaseLayerPanel.setOpaque(this.isOpaque());
@@ -157,7 +205,7 @@
 		mMouseRedirector	= new cMouseRedirector( this, mTraceManager );
 		
 		// Off the SBC, the window stops taking wheel events itself and the redirector hands them
-		// to mMouseWheelEventRedirector instead.
+		// to mMouseWheelEventRedirector instead, until UnsetPanelLayers gives them back.
 		if(!cDefines.ARE_WE_EXECUTING_ON_SBC ) {
 			
 			InterceptMouseWheelEvents(false);
@@ -184,16 +232,22 @@
 		GBConst.weightx			= 1.0;
 		GBConst.weighty			= 1.0;
 
-		// super.setLayout and super.add go straight to the window; the overridden versions would
-		// send these into the base panel.
-		super.setLayout(new GridBagLayout());
+		// super.add goes straight to the window; the overridden version would send these into the
+		// base panel.
 		super.add(mBaseLayerPanel, GBConst);
 		super.add(mMouseRedirector, GBConst);
 		
+		// The window may already be on screen when it is layered.
+		revalidate();
+		repaint();
+		
 	}
 
 	/**
-	 * Reverses EnableMouseRedirection and does nothing when the window is not layered.
+	 * Reverses EnableMouseRedirection and does nothing when the window is not layered. The content
+	 * of the base panel returns to the window in the same order and with the same constraints,
+	 * along with the layout manager, the background and the opacity. A window without a parent
+	 * also takes its own mouse wheel events again.
 	 */
 	private void UnsetPanelLayers() {
 		
@@ -202,18 +256,51 @@
 			return;
 		}
 
-		mMouseRedirector.SetEnabled(false);
+		JPanel				BaseLayerPanel	= mBaseLayerPanel;
+		cMouseRedirector	MouseRedirector	= mMouseRedirector;
+		LayoutManager		ContentLayout	= BaseLayerPanel.getLayout();
+		Component[]			Content			= BaseLayerPanel.getComponents();
+
+		MouseRedirector.SetEnabled(false);
 
 		// Reads from the panel, which received every setBackground and setOpaque made while the
 		// window was layered.
-		super.setBackground(mBaseLayerPanel.getBackground());
-		super.setOpaque(mBaseLayerPanel.isOpaque());
-
-		super.remove(mBaseLayerPanel);
-		super.remove(mMouseRedirector);
-		
-		// Cleared last, so from here on the overrides act on the window itself.
+		super.setBackground(BaseLayerPanel.getBackground());
+		super.setOpaque(BaseLayerPanel.isOpaque());
+
+		super.remove(BaseLayerPanel);
+		super.remove(MouseRedirector);
+		
+		// Cleared before the content moves, so from here on the overrides act on the window
+		// itself.
 		mBaseLayerPanel			= null;
+		mMouseRedirector		= null;
+		
+		// Without its manager the panel can let go of the components while the manager keeps
+		// their constraints, ready for the window.
+		BaseLayerPanel.setLayout(null);
+		
+		for ( Component Comp : Content ) {
+			
+			BaseLayerPanel.remove(Comp);
+			super.add(Comp);
+			
+		}
+		
+		// Replaces the GridBagLayout that only served the two layers.
+		super.setLayout( BindLayoutTo(ContentLayout, this) );
+		
+		// The redirector no longer passes on wheel events, so a window on its own has to take
+		// them itself again; with a parent, they stay with the parent.
+		if( !cDefines.ARE_WE_EXECUTING_ON_SBC &&
+			(mParentDL5000WindowBase==null) ) {
+			
+			InterceptMouseWheelEvents(true);
+			
+		}
+		
+		revalidate();
+		repaint();
 				
 	} // end of private void UnsetPanelLayers()
 	
@@ -307,7 +394,9 @@
 					
 				}
 				
-				// Redirect settings back to the main panel
+				// Brings the content and the settings back to the window. The manager that returns
+				// with the content is replaced at once by the assigned one, which then arranges
+				// the components that were already there.
 				UnsetPanelLayers();
 				
 				super.setLayout(mgr);
@@ -466,6 +555,8 @@
 			
 			if (mParentDL5000WindowBase == null) {
 				
+				// Recorded before the layers are removed, because UnsetPanelLayers leaves the
+				// mouse wheel events to the parent when there is one.
 				mParentDL5000WindowBase = (cDL5000WindowBase)ParentDL5000WindowBase;
 				
 				cUtilityMethods.SendTrace(getClass().getName()+"::ConfirmParantage() Called with a new parent:" + ParentDL5000WindowBase.getClass().getName()+" This is nolonger allowed", mTraceManager, false);
